The group details screen reads the member count only once, when it opens. If someone joins or leaves the group while the screen is open, the label keeps showing the old number until the user leaves and comes back. The count should follow the database while the screen is visible and stop listening once it is hidden, so the number is current without keeping a database listener alive in the background. The label's wording and the behaviour when no group is passed in should not change.

Today onCreate ends with a single-value read of group_users/{group_id} through addListenerForSingleValueEvent. Its onDataChange writes "Members in this group - " plus dataSnapshot.getChildrenCount() into mMembersCount, and its onCancelled is empty. The comment above the call says it plainly: no listener remains after this one read, so later changes do not update the label. That is the gap. The screen is a details view people may keep open, and group membership can change while it is open.

Take a group whose group_users node has 12 children. Under the present lines the label reads "Members in this group - 12". If a thirteenth member is then written under that node, nothing happens, and the label still says 12 until the activity is recreated. With a persistent listener the label is rewritten when the node changes and reads "Members in this group - 13". If every child is removed, getChildrenCount() returns 0 and the label reads "Members in this group - 0". That is the right answer, not a stale one.

The plain fix would be to swap addListenerForSingleValueEvent for addValueEventListener in onCreate and stop there. That leaks. A value listener stays registered until removeEventListener is called on the same reference with the same listener object. An anonymous instance created inside onCreate cannot be removed later, and it would keep firing into a finished activity's views. So the listener has to be a field, and the reference it is attached to has to be kept as well.

I keep a DatabaseReference field, mMembersRef, which onCreate fills from the same path string as today, "group_users" + "/" + chatGroup.group_id. I also add a final ValueEventListener field, mMembersCountListener. I attach it in onStart and remove it in onStop. Pairing onStart with onStop matches visibility. When the user returns from another screen, onStart attaches again, and Firebase delivers the current value straight away, so the label catches up with anything that changed meanwhile. I considered onDestroy for removal, but that keeps updates flowing while the activity sits in the back stack, which is pointless work for a label nobody can see.

The file already has a field called valueEventListener. I leave it alone and do not reuse it. Its name is too generic to tell what it does at a glance, its body removes every child it is given rather than counting them, and reusing it would mix two jobs. The new listener gets a name that says what it does.

The no-extra path keeps its behaviour. onCreate still returns when chatGroup is null, before mMembersRef is assigned, so the field stays null. onStart and onStop both check mMembersRef for null before touching it. A screen opened without the "group" extra therefore still shows only the toolbar and never queries the database. I reword the file's header comment, because "read once" and "returns before any database query" no longer describe the flow exactly. The query now happens in onStart, and only when a reference exists.

onCancelled is empty in the present read. For a long-lived listener, a cancellation means permission was lost or the listener was dropped, and the label silently stops updating. I log it with Log.e under the same "PriteDex" tag and toException() call the file already uses elsewhere. That is the only new side effect, and it fires only on cancellation. The label text stays exactly as it is, including the spaced hyphen. I move the setText call into a small private showMembersCount(long) helper next to the other methods, so the listener body stays short and the example comment lives beside the string it describes. getChildrenCount() returns a long, so the helper takes a long, and the string concatenation gives the same digits as before.

Ordering in onStop matters a little. I remove the listener before calling super.onStop(), so no callback can arrive after the base class has started its own stop work. In onStart I call super first, then attach. Firebase delivers callbacks on the main thread, so setText inside onDataChange is safe. The listener only touches mMembersCount, which ButterKnife binds in onCreate before onStart can run, so the view is never null when the callback fires.

Nothing else in the program has to change. The generated ButterKnife binding only deals with the @BindView fields, and none of those are renamed or retyped, so its constructor and unbind keep working as they do now. No public or protected member is renamed. The new methods are the standard onStart and onStop overrides, which BaseActivity probably does not make final, and the call to super keeps whatever it does there. The one new import is DatabaseReference, from the Firebase database package the file already imports from.

One subtle point is re-entrancy. Attaching the same listener object twice to the same reference would register it twice. The lifecycle guarantees onStart and onStop alternate, so within one activity instance attachment and removal stay balanced. A configuration change destroys the activity and builds a fresh one with its own fields. The old instance has already passed onStop by then, so its listener is gone.

A test should pin down four things. With a group extra, starting the activity registers exactly one value listener on group_users/{group_id}, and stopping it removes that same listener. Delivering a snapshot with 12 children and then one with 13 leaves the label at "Members in this group - 13". A snapshot with no children gives "Members in this group - 0". Without the extra, neither onStart nor onStop touches the database and the count label keeps whatever the layout gives it. A Robolectric test with a mocked reference, or an instrumented test against the emulator, could check this; the mocked reference is the cheaper of the two.

What I deliberately leave out is listing the members themselves. The activity carries chatUsers and an mAdapter field, but filling a list is a separate feature with its own layout needs. This change is only about keeping the existing count honest while the user is looking at it.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat group's details, taken from the ChatGroup passed in the "group" intent extra. It
- * displays the description, the profile image when a URL is set, and a member count read once from
- * the Firebase Realtime Database. Without the extra, the screen shows only the toolbar and returns
- * before any database query.
+ * displays the description, the profile image when a URL is set, and a member count that follows
+ * the Firebase Realtime Database while the screen is visible. Without the extra, the screen shows
+ * only the toolbar and never queries the database.
  */
 package com.pritedex.ui.activity;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pritedex.R;
@@ -49,6 +50,23 @@
     private GroupMembersAdapter mAdapter;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+    // group_users/{group_id} for the shown group; stays null when no group was passed in.
+    private DatabaseReference mMembersRef;
+
+    // Rewrites the member count each time group_users/{group_id} changes. It is attached in
+    // onStart and detached in onStop, so the label only follows the database while visible.
+    private final ValueEventListener mMembersCountListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            showMembersCount(dataSnapshot.getChildrenCount());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e("PriteDex", "members count cancelled", databaseError.toException());
+        }
+    };
 
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -91,23 +109,26 @@
             return;
         }
 
-        // A single-value read of group_users/{group_id} that counts its child entries; for
-        // example, 12 children gives "Members in this group - 12". No listener remains after this
-        // one read, so later changes do not update the label.
-        database.getReference()
-                .child("group_users" + "/" + chatGroup.group_id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Members are counted from group_users/{group_id}; the listener is attached in onStart.
+        mMembersRef = database.getReference()
+                .child("group_users" + "/" + chatGroup.group_id);
+    }
 
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        mMembersCount.setText("Members in this group - " + dataSnapshot.getChildrenCount());
-                    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMembersRef != null) {
+            // Firebase delivers the current value right away, then again after each change.
+            mMembersRef.addValueEventListener(mMembersCountListener);
+        }
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+    @Override
+    protected void onStop() {
+        if (mMembersRef != null) {
+            mMembersRef.removeEventListener(mMembersCountListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,4 +141,9 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // For example, 12 children gives "Members in this group - 12".
+    private void showMembersCount(long count) {
+        mMembersCount.setText("Members in this group - " + count);
+    }
 }
